The bottom bar holds one chosen tab for both tab sets, so switching sets usually leaves nothing highlighted: going from outline to the community set shows four gray tabs, and coming back from topics shows four gray product tabs. Each set should come back with the tab last chosen in it, starting with outline and feed, and the bar's current tab should always be the highlighted one, even if the listener switches sets during a tap. Switching must not notify the listener. Screens also need a way to start both sets over for another product.

The bar has two tab sets but only one piece of memory, the public field activeIcon. Its comment says that it survives switching between the product and community sets, and that is exactly the trouble: the value survives, but after a switch it usually names a tab in the container that has just been hidden. The comment on showCommunityLayout admits as much, saying that with b_outline active the community set shows no highlighted tab until one is chosen.

The cause sits in updateLayoutVisibility. It grays everything with resetTabs, hands activeIcon to setActiveIconNoCallback, and only then decides which container is visible. Nothing compares the set that activeIcon belongs to with the value of showProductLayout, so the highlight can be painted perfectly well on a tab that nobody can see.

Take a bar that has just been built and call showCommunityLayout. At present activeIcon is b_outline, so outline is highlighted, its container is hidden, and feed, topics, members and search all appear gray. With the new lines, b_outline does not belong to the community set, so the remembered community tab is used instead. That is b_feed on a first visit; feed is highlighted and activeIcon reads b_feed.

A longer round trip shows the other half. Choose b_updates, switch to community, choose b_topics, then call showProductLayout. At present activeIcon is still b_topics, so the product set comes back all gray and the choice of updates is lost. With the new lines b_updates was recorded as the product choice, so it is highlighted again, and a further switch to community brings b_topics back.

To do this I need to know which set a tab belongs to. The enum comment states it in words, first four product and last four community, and I could compare ordinals against b_feed. I prefer a flag on each constant, because an ordinal test breaks silently if someone inserts a tab in the middle. The names and the order stay as they are, so DEFAULT_TAB, which depends on b_outline being first, is unaffected. ParentFragmentV2 takes an ActiveIcon as a parameter, and that signature keeps working.

I could drop activeIcon and keep only two fields, one per set. But activeIcon is public, and other screens probably read it to learn the current tab. So it stays as the single answer to which tab is highlighted, and the two per-set fields are private memory behind it. Their starting values, b_outline and b_feed, are named once, so the initial state and the start-over operation cannot drift apart.

Where to choose the tab matters too. Putting it in showCommunityLayout and showProductLayout would cover the usual calls, but showProductLayout is also a public field, and updateLayoutVisibility can be called directly after setting it. Choosing inside updateLayoutVisibility covers all of these routes with one rule. The rule keeps activeIcon if it already belongs to the visible set and falls back to the remembered tab only when it does not.

That first half of the rule protects existing ways of using the bar. A screen that calls setActiveIconNoCallback(ActiveIcon.b_members) and then showCommunityLayout gets members highlighted, as it does now. Even code that assigns b_topics straight to activeIcon before calling showCommunityLayout still gets topics. A null activeIcon, which today leaves every tab gray on the repaint, now resolves to the remembered tab of the visible set.

Recording belongs in setActiveIconNoCallback, next to the place where activeIcon is stored, because setActiveIcon goes through it and so do the repaints. The icon is filed under its own set, not under whichever set is visible, so a screen can prepare the community tab before revealing that set. Doing so still moves the highlight to the hidden set for the moment, as it does now; the next updateLayoutVisibility corrects the visible one and the prepared choice is kept.

There is one trap in setActiveIcon. After the listener has been told, the method assigns activeIcon = icon a second time. If the listener reacts to b_outline by calling showCommunityLayout, the bar paints feed and sets activeIcon to b_feed, and then that last assignment puts b_outline back. The field would then disagree with what is on screen. Since setActiveIconNoCallback has already stored the icon before the listener runs, the second assignment adds nothing in the normal case, and I drop it. The one side effect is that passing null to setActiveIcon with no listener set no longer wipes activeIcon.

Switching sets must stay silent. The repaint goes through setActiveIconNoCallback, so the listener hears nothing when a remembered tab reappears, just as it hears nothing from a switch today. The screen then has to make its content agree with the highlight, and it can read activeIcon after the switch to do so. Whether every screen opens the community on its feed still has to be checked; one that opens elsewhere can name its tab with setActiveIconNoCallback, and the last call wins.

Memory has a cost when the bar is reused. If someone picks b_favorites in one product and the same bar then serves another, bringing back favorites is likely wrong. I therefore add resetRememberedIcons, which puts both sets back to b_outline and b_feed, points activeIcon at the first tab of the visible set and repaints, also without notifying. I do not try to detect a new product inside the bar, because it has no notion of which product it serves. The memory lives only in the view, so a freshly created bar starts from the defaults as it does now.

Tests should pin down activeIcon and the label colors after each step. A new bar switched to community should report b_feed, with only the feed label in selectedTextColor. The sequence b_updates, community, b_topics, product, community should report b_updates and then b_topics. Setting showProductLayout to false by hand and calling updateLayoutVisibility should give the same result as showCommunityLayout.

Three more cases deserve a test. A recording listener should receive nothing from showCommunityLayout, showProductLayout or resetRememberedIcons. A listener that calls showCommunityLayout while b_outline is being reported should leave activeIcon at b_feed once setActiveIcon returns. And after b_members has been chosen in the community set, resetRememberedIcons should report b_feed there, with b_outline waiting on the product side. The comments that describe a single tab carried across both sets have to change along with the behavior, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, binds views and colors, tints the icons, wires clicks and
  * shows the product set with outline highlighted. A tap goes through onClick to setActiveIcon,
  * which repaints through setActiveIconNoCallback and then reports a per-tab code to the listener.
- * Every repaint starts from resetTabs, which grays all tabs, and activeIcon keeps the chosen tab
- * across set switches.
+ * Every repaint starts from resetTabs, which grays all tabs. activeIcon is the highlighted tab,
+ * and each set also remembers the tab last chosen in it, so switching sets brings that tab back
+ * without notifying the listener. resetRememberedIcons starts both sets over.
  */
 package zentalio.kajabiapp.customui;
 
@@ -104,21 +105,43 @@
          * Each constant maps to one tab: the first four to the product set, the last four to the
          * community set. DEFAULT_TAB depends on b_outline staying first.
          */
-        b_outline,
-        b_updates,
-        b_favorites,
-        b_search,
-        b_feed,
-        b_topics,
-        b_members,
-        b_community_search;
-    }
-
-    /**
-     * The tab last highlighted; updateLayoutVisibility repaints it, so it survives switching
-     * between the product and community sets.
+        b_outline(false),
+        b_updates(false),
+        b_favorites(false),
+        b_search(false),
+        b_feed(true),
+        b_topics(true),
+        b_members(true),
+        b_community_search(true);
+
+        /**
+         * True for the tabs of the community set, false for the tabs of the product set.
+         */
+        public final boolean inCommunitySet;
+
+        ActiveIcon(boolean inCommunitySet){
+            this.inCommunitySet = inCommunitySet;
+        }
+    }
+
+    /**
+     * The tab last highlighted. updateLayoutVisibility repaints it when it belongs to the visible
+     * set, and otherwise replaces it with the tab remembered for that set.
      */
     public ActiveIcon activeIcon;
+
+    /**
+     * The tab each set highlights until another tab of that set is chosen.
+     */
+    private static final ActiveIcon FIRST_PRODUCT_ICON = ActiveIcon.b_outline;
+    private static final ActiveIcon FIRST_COMMUNITY_ICON = ActiveIcon.b_feed;
+
+    /**
+     * The tab last chosen in each set, kept while the other set is visible. Both are written by
+     * setActiveIconNoCallback and resetRememberedIcons, and are never null.
+     */
+    private ActiveIcon activeProductIcon = FIRST_PRODUCT_ICON;
+    private ActiveIcon activeCommunityIcon = FIRST_COMMUNITY_ICON;
 
     public String outlineLabel, feedLabel, updatesLabel, topicsLabel,
                     favoritesLabel, membersLabel, searchLabel;
@@ -206,13 +229,29 @@
     }
 
     /**
-     * Grays all tabs, re-highlights activeIcon without notifying the listener, then shows one
-     * container and hides the other. The visibility step is skipped when either container is null.
+     * Picks the tab to highlight in the set that showProductLayout makes visible. activeIcon wins
+     * when it belongs to that set, so a tab chosen just before the switch is respected; otherwise
+     * the tab remembered for the set is used.
+     */
+    private ActiveIcon getIconForVisibleSet(){
+        boolean communityVisible = !showProductLayout;
+
+        if (activeIcon != null && activeIcon.inCommunitySet == communityVisible){
+            return activeIcon;
+        }
+
+        return communityVisible ? activeCommunityIcon : activeProductIcon;
+    }
+
+    /**
+     * Grays all tabs, highlights the visible set's tab without notifying the listener, then shows
+     * one container and hides the other. activeIcon changes here when it belonged to the set being
+     * hidden. The visibility step is skipped when either container is null.
      */
     public final void updateLayoutVisibility(){
         resetTabs();
 
-        setActiveIconNoCallback(activeIcon);
+        setActiveIconNoCallback(getIconForVisibleSet());
 
         if (bottom_nav_bar_product_top_level_layout != null
                 && bottom_nav_bar_community_top_level_layout != null){
@@ -334,14 +373,31 @@
     }
 
     /**
-     * Switching sets keeps activeIcon. With b_outline active, the community set shows no
-     * highlighted tab until one is chosen.
+     * Forgets the tab chosen in each set, so the product set starts over at outline and the
+     * community set at feed. Use it when the bar begins to serve another product or community.
+     * The visible set is repainted at once, and the listener is not notified.
+     */
+    public void resetRememberedIcons(){
+        activeProductIcon = FIRST_PRODUCT_ICON;
+        activeCommunityIcon = FIRST_COMMUNITY_ICON;
+        activeIcon = showProductLayout ? activeProductIcon : activeCommunityIcon;
+
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Shows the community set with its last chosen tab highlighted, or feed if none was chosen.
+     * The listener is not notified; activeIcon tells which tab came back.
      */
     public void showCommunityLayout(){
         showProductLayout = false;
         updateLayoutVisibility();
     }
 
+    /**
+     * Shows the product set with its last chosen tab highlighted, or outline if none was chosen.
+     * The listener is not notified; activeIcon tells which tab came back.
+     */
     public void showProductLayout(){
         showProductLayout = true;
         updateLayoutVisibility();
@@ -421,12 +477,14 @@
             }
         }
 
-        activeIcon = icon;
-    }
-
-
-    /**
-     * Use when the update should not have any side effects, e.g. just switching the icons
+        // activeIcon was already stored by setActiveIconNoCallback. Storing it again here would
+        // overwrite the tab of a set that the listener has just switched to.
+    }
+
+
+    /**
+     * Use when the update should not have any side effects, e.g. just switching the icons.
+     * The icon is remembered for its own set, even while that set is hidden.
      * */
     public void setActiveIconNoCallback(ActiveIcon icon){
 
@@ -475,8 +533,15 @@
                 break;
         }
 
-        // Stored here as well, so updateLayoutVisibility can repaint this tab later.
+        // Stored so updateLayoutVisibility can repaint this tab later, and remembered for its own
+        // set so it comes back after a visit to the other one.
         activeIcon = icon;
+
+        if (icon.inCommunitySet){
+            activeCommunityIcon = icon;
+        } else {
+            activeProductIcon = icon;
+        }
     }
 
     /**
